When an IM identity or Dora user name carries a non-breaking or full-width space at either end, matching keeps that space. In NAME mode the user gets a name no Dora account has, in the other modes the mapping row is missed, and an identity made only of such spaces passes as real text. Matching in both directions should ignore these spaces, in the given value and in the mapped one, return clean values, and reject a value made only of them as blank. Mapping rows found today must still be found, and channel type handling should stay as it is.

Both match methods pass the given identity through requireText, which tests it with isBlank and returns value.trim(). String.trim only removes characters up to the ordinary space, so a non-breaking space (U+00A0) or a full-width space (U+3000) counts as content. Both turn up easily in names pasted from a profile page or typed with a Chinese input method, and they look just like the ordinary spaces that the comment in matchExternalUser promises to drop from " alice ".

Take matchExternalUser with "alice" followed by U+00A0 on a channel in NAME mode. Today the normalized identity is six characters long, and since NAME mode uses one string for both sides, the Dora user name also has six characters and the result says matched. Nobody is likely to have an account with that name, so the caller gets a confident answer that leads nowhere. With the new normalization both sides are "alice". An identity that is just U+3000 gets through today as a one-character name; it should raise the IllegalArgumentException with "externalIdentity can not be blank", as a plain space already does.

In the mapped modes the same leftover character goes into the repository lookup, so a row keyed "alice" is probably missed and the user comes out unmatched. The stored value on the other side has the problem too: trimToNull uses the same trim, so a doraUserName of "bob" plus U+3000 is returned with the space, and a stored value of only U+3000 gives matched true with a name that is effectively blank. The reverse direction has the same shape with the external identity, which matters more there because that value is probably what messages are sent to.

The obvious small fix is to widen isBlank and the trim in requireText. I don't want that, because requireText also serves the channel type, and isBlank is probably also used when the configured match mode is read. Changing either would alter which channel or mode strings are accepted, which has nothing to do with user identities, and could make the mode applied here differ from what the config side reports. So identities get their own requireIdentity, and requireText and isBlank stay exactly as they are.

For the definition of a space, neither Character method is enough alone. Character.isWhitespace deliberately leaves out the non-breaking space, and Character.isSpaceChar leaves out tabs and line breaks. Taking either of them, plus everything up to the ordinary space, gives a strict superset of what trim removes, so no input comes out less clean than it does now. String.strip would be shorter, but it relies on isWhitespace and so misses U+00A0, and it needs Java 11, which I can't assume for a plugin. Only the ends are stripped; a space inside a name such as "Li Lei" is part of the name.

The lookup needs care. A mapping row may already have been saved with the odd space in its key, and today a user who sends exactly the same text finds it. If I only searched by the clean value, that user would lose the match. So the first query keeps using the plainly trimmed input, as now, and a second one with the clean value runs only when the first finds no row and the two strings differ. For ordinary input they are equal, so there is still a single query. Calling trim on the raw parameter at that point is safe, since requireIdentity has already rejected null.

When the first query does find a row, that row wins even if its other side is blank, which is how it behaves today. I considered trying the clean value in that case as well, but then an intentionally empty row could be overridden by another one, and that is a separate decision.

The matched flag is computed apart from the returned value at present, with isBlank on one line and trimToNull on the other. If only trimToNull learned the wider rule, a stored U+3000 would yield a null name with matched true. I compute the cleaned mapped value once and derive matched from it being non-null, so the two cannot drift apart.

Callers will notice that the identity echoed back in the result is now clean as well, even when the row was found under the spaced key. One case stays open: a row stored with the odd space is still not found by someone sending the plain name, because that depends on how the repository compares keys. Fixing it belongs with whatever writes the rows, probably another service, and needs checking there.

Tests should cover both directions: "alice" plus U+00A0 in NAME mode giving "alice" on both sides; a lone U+3000 being rejected; a row keyed "alice" found from the spaced input; a row keyed with the spaced form still found; and a stored value of only U+3000 giving null and matched false. One more should check that plain input triggers exactly one repository call.

@@ -45,7 +45,7 @@
     @Override
     public ImUserMatchResultDTO matchExternalUser(String channelType, String externalIdentity) {
         String normalizedChannelType = normalizeChannelType(channelType);
-        String normalizedExternalIdentity = requireText(externalIdentity, "externalIdentity can not be blank");
+        String normalizedExternalIdentity = requireIdentity(externalIdentity, "externalIdentity can not be blank");
         ImUserMatchMode matchMode = resolveMatchMode(normalizedChannelType);
         // NAME mode treats the two identities as the same string: for externalIdentity " alice ",
         // both externalIdentity and doraUserName are "alice", and matched is true.
@@ -60,21 +60,29 @@
         }
         // The lookup is scoped to the normalized channel type, so the same external identity under
         // another channel is not found here.
+        // A row may have been saved with a Unicode space in its key, so the input as given is tried
+        // before the normalized one.
+        String givenExternalIdentity = externalIdentity.trim();
         ImAccountMappingEntity entity = accountMappingRepo.findByExternalIdentity(
-                normalizedChannelType, normalizedExternalIdentity);
+                normalizedChannelType, givenExternalIdentity);
+        if (entity == null && !normalizedExternalIdentity.equals(givenExternalIdentity)) {
+            entity = accountMappingRepo.findByExternalIdentity(
+                    normalizedChannelType, normalizedExternalIdentity);
+        }
+        String mappedDoraUserName = entity == null ? null : trimToNull(entity.getDoraUserName());
         return ImUserMatchResultDTO.builder()
                 .channelType(normalizedChannelType)
                 .matchMode(matchMode.name())
                 .externalIdentity(normalizedExternalIdentity)
-                .doraUserName(entity == null ? null : trimToNull(entity.getDoraUserName()))
-                .matched(entity != null && !isBlank(entity.getDoraUserName()))
+                .doraUserName(mappedDoraUserName)
+                .matched(mappedDoraUserName != null)
                 .build();
     }
 
     @Override
     public ImUserMatchResultDTO matchDoraUser(String channelType, String doraUserName) {
         String normalizedChannelType = normalizeChannelType(channelType);
-        String normalizedDoraUserName = requireText(doraUserName, "doraUserName can not be blank");
+        String normalizedDoraUserName = requireIdentity(doraUserName, "doraUserName can not be blank");
         ImUserMatchMode matchMode = resolveMatchMode(normalizedChannelType);
         // Mirrors matchExternalUser: in NAME mode the Dora user name is returned as the external
         // identity.
@@ -89,14 +97,21 @@
         }
         // Reverse lookup. When the row is missing or its external identity is blank,
         // externalIdentity is null and matched is false.
+        // As in matchExternalUser, the input as given is tried before the normalized one.
+        String givenDoraUserName = doraUserName.trim();
         ImAccountMappingEntity entity = accountMappingRepo.findByDoraUserName(
-                normalizedChannelType, normalizedDoraUserName);
+                normalizedChannelType, givenDoraUserName);
+        if (entity == null && !normalizedDoraUserName.equals(givenDoraUserName)) {
+            entity = accountMappingRepo.findByDoraUserName(
+                    normalizedChannelType, normalizedDoraUserName);
+        }
+        String mappedExternalIdentity = entity == null ? null : trimToNull(entity.getExternalIdentity());
         return ImUserMatchResultDTO.builder()
                 .channelType(normalizedChannelType)
                 .matchMode(matchMode.name())
-                .externalIdentity(entity == null ? null : trimToNull(entity.getExternalIdentity()))
+                .externalIdentity(mappedExternalIdentity)
                 .doraUserName(normalizedDoraUserName)
-                .matched(entity != null && !isBlank(entity.getExternalIdentity()))
+                .matched(mappedExternalIdentity != null)
                 .build();
     }
 
@@ -137,11 +152,38 @@
     }
 
     /**
-     * Turns whitespace-only stored values into null, so a result never carries a blank name or
+     * Like requireText, but for user identities, where Unicode spaces at the ends are dropped too.
+     */
+    private String requireIdentity(String value, String message) {
+        String identity = trimToNull(value);
+        if (identity == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return identity;
+    }
+
+    /**
+     * Strips spaces from both ends, including non-breaking and full-width ones that String.trim
+     * keeps. Turns whitespace-only values into null, so a result never carries a blank name or
      * identity.
      */
     private String trimToNull(String value) {
-        return isBlank(value) ? null : value.trim();
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean isBlank(String value) {
